The booking walk can only ever book the first package in the hospital's list. The row to tap, the name the product screen is waited for, and the product checked against the order are all tied to that one package. A flow that always carries the first package's details forward, whatever row was tapped, would still pass. Tests should be able to start the same walk from any row of the package list and check that the product screen and the resulting order follow the tapped package. The two existing tests must keep booking the first package and keep every check they have today.

Today openBookingForm opens the package list for hospital H0101 and waits until the adapter reports three entries. The comment beside that wait names them P5001, P5002 and P5003. The method then takes `list.getChildAt(0)` as `first` and asserts its name is "入职基础体检套餐". It taps 10 pixels inside that row's top and waits until the product screen's tvComboName shows the same literal. The row index and the expected name are both fixed, so every test books the same package.

That leaves a gap. Nothing checks that the product screen, the booking form and the created order follow the row that was actually tapped. If the package screen ignored the tapped row and always loaded the first combo, both existing tests would still pass. One walk cannot tell "follows the selection" apart from "always shows P5001".

I want the walk to take a row position. The name on that row becomes the expectation for everything after it. The name is read from the row's dentistry_item_name view and stored in a new field, packageName, set alongside `day`. The wait for the product screen then compares tvComboName with packageName instead of the literal. A test can compare the order's productName with packageName the same way it compares bookingTime with `day`.

The two existing tests must not lose anything. I keep a no-argument openBookingForm that calls the positional one with 0 and then asserts packageName equals "入职基础体检套餐". The exact-name check on the first row therefore stays. It now runs after the walk rather than before the tap, but any mismatch still fails the test. On a mismatch, the product-screen wait would probably fail first anyway, since it compares against the same name.

I considered passing the expected name in as a second parameter. That would force every new case to hard-code a package name I cannot derive from this file. Reading the name from the tapped row avoids that. It also makes the new test a comparison between screens instead of a restatement of fixture data. Picking packages through performItemClick is also out: the existing comment says the down/up touch pair exists so the list treats it as a real tap. I keep the touch events and just aim them at `row.getTop() + 10` of the chosen row.

Edge cases are out-of-range positions and rows that are not laid out. getChildAt returns null for a position beyond the laid-out children, and the failure would be a NullPointerException far from its cause. So I assert that the position is below `list.getChildCount()` before reading the row. I also assert the name is non-empty. An empty name would make the product-screen wait trivially comparable and the productName check meaningless. With three entries and settle having run, all three rows are probably on screen, so position 2 should be valid.

For the new case I book the third row with `openBookingForm(2)`. I assert its name differs from "入职基础体检套餐", so the test proves a different package went through. I fill the ID number, press settlement and follow to the cashier as the first test does. I do not know this package's price, and the file gives no way to derive it. So the cashier check is only that tvPrice starts with "¥", and the exact "¥199.00" check stays in the first test. On the order side, the backend is fresh per test, so I can assert that orders() holds exactly one record. That record must be "待支付" with productName equal to packageName.

The time slot is the one place I loosen the new case relative to the first test. "07:30-08:30" is what the first package's slot gives, and another package may have a different slot. So I assert bookingTime starts with `day + " "`. That still pins the picked date without assuming the slot. The first test keeps its exact `day + " 07:30-08:30"` check, so no existing assertion is weakened.

Take the first test as an example. Under the current lines the tapped row is index 0, and the wait compares tvComboName with "入职基础体检套餐". The order must have productName "入职基础体检套餐" and bookingTime such as "2025-06-12 07:30-08:30" if day is "2025-06-12". Under the new lines the same call reads packageName as "入职基础体检套餐" from row 0. The wait compares against that value, and the wrapper asserts it equals the literal, so the outcome is identical.

For the new test, row 2 might read some name N. The product screen must show N. The order must have productName N and a bookingTime beginning "2025-06-12 " for the same picked day. If the product screen ignored the tap and showed the first package, the idleUntil wait would return false and the assertion would fail. That is exactly the regression the first test alone cannot catch.

Several comments have to follow the change. The file header says openBookingForm stores only the picked date and that the first test compares it with the booking time in the order list. The doc on openBookingForm says "its first package". The tap comment says "the first row's top". The orders() comment says one test reads the new order and the other checks it is empty, but two tests now read a new order. Each of these becomes false and needs rewording.

Nothing outside the file calls these private helpers. Renaming the local `first` to `row` and overloading openBookingForm therefore affects only this class. No backend request, endpoint or parameter changes. orders() still posts "statusType=0&pageNo=1" to the same path.

@@ -1,8 +1,9 @@
 /*
  * Walks a whole checkup booking through the UI: a hospital's package list, the package screen and
  * its calendar, the booking form and the cashier. openBookingForm drives every step up to the form
- * and stores the picked date in day, which the first test compares with the booking time in the
- * backend's order list. orders() queries the backend directly, so each test can check what was or
+ * for the package on a given row of the list, and stores the picked date in day and that row's
+ * package name in packageName, which the booking tests compare with the booking time and product in
+ * the backend's order list. orders() queries the backend directly, so each test can check what was or
  * was not booked regardless of what the screens show. Each test gets a new backend and a signed-in
  * account, and the order list belongs to that account.
  */
@@ -61,6 +62,10 @@
      * The picked date as yyyy-MM-dd; set by openBookingForm and read only after it returns.
      */
     private String day;
+    /**
+     * The name on the tapped package's row; set by openBookingForm alongside day.
+     */
+    private String packageName;
 
     @Before
     public void setUp() throws Exception {
@@ -114,8 +119,8 @@
         throw new AssertionError("no bookable day");
     }
 
-    /** The hospital tab opens the hospital (H0101); its first package -> "start" -> the first bookable day -> the booking form. */
-    private TijianProductSettlementActivity openBookingForm() throws Exception {
+    /** The hospital tab opens the hospital (H0101); the package on the given row -> "start" -> the first bookable day -> the booking form. */
+    private TijianProductSettlementActivity openBookingForm(int position) throws Exception {
         // Hospital H0101 in city 0010 is passed as a serializable extra, which is what the package
         // list loads from.
         OdbHospitalInfo hospital = new OdbHospitalInfo();
@@ -130,21 +135,25 @@
         // read, which needs rows laid out.
         assertTrue(BookingBackend.idleUntil(() -> list.getAdapter().getCount() == 3)); // P5001, P5002, P5003 at H0101
         BookingBackend.settle();
-        View first = list.getChildAt(0);
-        assertEquals("入职基础体检套餐", ((TextView) first.findViewById(R.id.dentistry_item_name)).getText().toString());
+        // The chosen row must be laid out; its name is what the product screen and the order are
+        // checked against, so it must not be empty.
+        assertTrue(position < list.getChildCount());
+        View row = list.getChildAt(position);
+        packageName = ((TextView) row.findViewById(R.id.dentistry_item_name)).getText().toString();
+        assertTrue(packageName.length() > 0);
 
         // a tap on the package's row
         long now = SystemClock.uptimeMillis();
-        // A down and an up event 50 ms apart, 10 pixels inside the first row's top, make the list
+        // A down and an up event 50 ms apart, 10 pixels inside the chosen row's top, make the list
         // treat this as a real tap on that row rather than using performItemClick.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, first.getTop() + 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, first.getTop() + 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list clicks the row after the press time
         AppointProductByHospitalActivity product = BookingBackend.follow(packages, AppointProductByHospitalActivity.class);
         // The null check keeps the wait from throwing while the combo name view is not yet in the
-        // screen.
+        // screen; the screen must show the package of the tapped row.
         assertTrue(BookingBackend.idleUntil(() -> product.findViewById(R.id.tvComboName) != null
-                && "入职基础体检套餐".equals(((TextView) product.findViewById(R.id.tvComboName)).getText().toString())));
+                && packageName.equals(((TextView) product.findViewById(R.id.tvComboName)).getText().toString())));
 
         product.findViewById(R.id.btnStart).performClick();
         // The calendar appears only after start is pressed, so the wait comes before the day
@@ -162,9 +171,16 @@
         return form;
     }
 
+    /** The first package, 入职基础体检套餐, through to the booking form. */
+    private TijianProductSettlementActivity openBookingForm() throws Exception {
+        TijianProductSettlementActivity form = openBookingForm(0);
+        assertEquals("入职基础体检套餐", packageName);
+        return form;
+    }
+
     private JSONArray orders() throws Exception {
-        // Fetches page 1 of status type 0 and returns the first result's pageRecord array; one
-        // test reads the new order from it, the other checks it is empty.
+        // Fetches page 1 of status type 0 and returns the first result's pageRecord array; the
+        // booking tests read the new order from it, the other checks it is empty.
         return JSON.parseObject(backend.post("/appService/order/list", "statusType=0&pageNo=1"))
                 .getJSONArray("results").getJSONObject(0).getJSONArray("pageRecord");
     }
@@ -198,4 +214,26 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(0, orders().size());
     }
+
+    @Test
+    public void anotherPackageOfTheHospitalIsBookedUnderItsOwnName() throws Exception {
+        // The third row walks the same path, so the product screen, the cashier and the order must
+        // follow the tapped row rather than the first one.
+        TijianProductSettlementActivity form = openBookingForm(2);
+        assertTrue(!"入职基础体检套餐".equals(packageName));
+        ((EditText) form.findViewById(R.id.etIdnumber)).setText("110101199001011234");
+        form.findViewById(R.id.btnSettlement).performClick();
+        assertTrue(BookingBackend.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
+
+        PaymentActivity cashier = BookingBackend.follow(form, PaymentActivity.class);
+        // This package's price and time slot are not pinned here; the cashier must show a price and
+        // the order must be for the picked day.
+        assertTrue(((TextView) cashier.findViewById(R.id.tvPrice)).getText().toString().startsWith("¥"));
+        JSONArray booked = orders();
+        assertEquals(1, booked.size());
+        JSONObject order = booked.getJSONObject(0);
+        assertEquals("待支付", order.getString("circleStatusName"));
+        assertEquals(packageName, order.getString("productName"));
+        assertTrue(order.getString("bookingTime").startsWith(day + " "));
+    }
 }
